Dynamic report columns can only be registered per property, so every provider applies to every object type. The type of the report or object is passed down to each provider, but the registry ignores it. A provider meant for only some types has to repeat its own type check in both the column-name and the value lookup. hasDynamicCols also cannot say whether a property has columns for a given type.

Registration should optionally be limited to a set of object types. Column lists, values and a type-aware check should consider only matching providers. Existing unrestricted registrations must behave exactly as they do today.

Today `m_dynamic` maps a property name to a plain collection of `DynamicColumnProvider` objects. `registerDynamicColumnProvider(property, dcp)` appends the provider to that list. `getDynamicColumns` merges the column names of every provider in the list into a `TreeSet`. `getDynamicColumnValue` walks the same list in order until a provider returns something non-null. The `type` argument of `getDynamicColumns` is handed straight to each provider, and the registry itself never looks at it.

This means a provider has no way to say "I only contribute columns to tables" when it registers. It has to enforce the restriction itself in two places that have to agree. One is `getDynamicColumnNames(property, type, ...)`, which receives a type string. The other is `getDynamicPropertyValue(property, obj, colName, ...)`, which receives an object and must call `obj.getType()`. `DynamicPropertyColumnProvider` can hide part of this, because its map is built from the type in both cases. A direct `DynamicColumnProvider` subclass gets no such help. `hasDynamicCols(property)` can only answer for all types at once. A data provider therefore has to fetch the full column list and check whether it is empty to learn that nothing applies to its type.

I want registration to optionally carry a set of object types. A provider registered without types keeps today's meaning: it applies to every type. A provider registered with types is consulted only when the type in play equals one of them.

The existing two-argument `registerDynamicColumnProvider` has to keep its signature and behaviour. The user-property provider's `register(PropertyMappings)` calls it with `"properties"`, and the constructor calls it for the five data-type properties. It becomes a thin delegate to a new varargs form `registerDynamicColumnProvider(String property, DynamicColumnProvider dcp, String... types)`, passing `(String[])null`. Overload resolution picks the non-varargs method for two-argument calls, so existing callers still bind to the old method. I also add a short note in the constructor that the shared data-type provider is registered for every object type, because it branches on the property name and not on the type.

Storage needs a small private `Registration` holder that pairs the provider with an unmodifiable type set, or null for every type. `m_dynamic` becomes `Map<String,List<Registration>>`. It stays a `TreeMap`, so null property keys are still rejected as before, and the field comment is updated to say what a registration holds. I considered a second map keyed by type. I rejected it because a provider valid for every type would then need to appear under every type, and there is no list of types to enumerate. Keeping the per-property list and filtering it also keeps registration order intact, and that order is what `getDynamicColumnValue` relies on for its first-non-null rule.

Matching is exact string equality on the type. A null type, which is what `getDynamicColumnValue` derives from a null object, matches only unrestricted providers. For unrestricted registrations that is exactly today's behaviour, since every provider is currently unrestricted. Null entries in the type array are skipped. If no real type remains, including when the array itself is empty, the registration is unrestricted. That mirrors how the two-argument form already behaves and avoids creating a registration that can never apply.

I am not merging repeat registrations of the same provider. Today registering one provider twice for a property puts it in the list twice, and I keep that. Registering a provider for "TABLE" and again for "VIEW" then simply gives two entries. They never both match one type, so nothing is called twice that was not called twice before.

A private `getProviders(property, type)` does the filtering. It returns null when the property has no registrations at all, and otherwise returns a fresh list of the providers that apply, in registration order. That list may be empty. `getDynamicColumns` then returns `Collections.emptyList()` both for a null and for an empty list, so a property whose providers are all limited to other types gives the same empty, immutable result as an unknown property. `getDynamicColumnValue` filters by `obj.getType()`, or by null if there is no object, and otherwise keeps its iterator loop unchanged. An empty list simply leaves `retval` null.

`hasDynamicCols(String property)` keeps its current meaning. It returns true when any provider at all is registered for the property, whatever its types. The factory uses it with only a property name, and changing what it returns would change which columns get built. I add a two-argument overload, `hasDynamicCols(property, type)`, which is true only when at least one provider applies to that type. Both get doc comments so the difference is stated explicitly.

Take an example. Say the user-property provider U is registered for "properties" without types, and a provider P is registered for "properties" limited to "TABLE". Under the present lines P could not be limited at all. It would be in the list for every type, and both of its methods would need their own type test. Under the new lines, `getDynamicColumns("properties", "VIEW", ctx)` merges only U's names. `getDynamicColumns("properties", "TABLE", ctx)` merges U's and P's names into the sorted set. `getDynamicColumnValue` on a VIEW object for one of P's column names asks only U, and returns null if U does not know the column. P is never invoked.

Second example: a property "x" whose only provider is registered for "TABLE". `hasDynamicCols("x")` is true, as it would be today for any registered provider. `hasDynamicCols("x", "VIEW")` is false, and `getDynamicColumns("x", "VIEW", ctx)` is an empty list. For the five data-type properties and "properties", nothing changes for any type, because those registrations are unrestricted.

The imports need `List`, `Set` and `LinkedHashSet`. The last keeps the given type order in the stored set, which is harmless and makes the set predictable if anyone later exposes it. `Iterator` stays in use in the value loop. The file header and the doc comment on `getDynamicColumns` currently speak of "all providers" of a property. They must now say "the providers that apply to the type". I also note on `DynamicColumnProvider` that the registry has already matched the type before calling in, so a restricted provider does not need to test it again.

A test should pin down several things. An untyped registration still contributes columns for every type, including a null type for values. A typed registration contributes nothing for another type and is not called for its values. `hasDynamicCols` with one argument stays true while the typed overload is false for a non-matching type. An array of only nulls, or an empty array, behaves like an unrestricted registration. A registration of null is still ignored and creates no entry. Because the instance is a DBCore singleton, the test should register under property names of its own so it does not disturb the built-in entries.

@@ -1,10 +1,12 @@
 /*
  * Maps report columns that are computed at runtime onto property paths of database objects, and
- * keeps one shared instance in DBCore. Providers are registered per property name. A data provider
- * first asks getDynamicColumns for the sorted union of column names from all providers of a
- * property, then asks getDynamicColumnValue for a value, trying providers in registration order
- * until one returns non-null. The constructor registers one data-type provider under five
- * properties and a user-property provider under "properties". getColumnName turns camel-case
+ * keeps one shared instance in DBCore. Providers are registered per property name, either for
+ * every object type or only for a chosen set of types. A data provider first asks
+ * getDynamicColumns for the sorted union of column names from the providers of a property that
+ * apply to its type, then asks getDynamicColumnValue for a value, trying the providers that apply
+ * to the object's type in registration order until one returns non-null. The constructor
+ * registers one data-type provider under five properties and a user-property provider under
+ * "properties", both for every type. getColumnName turns camel-case
  * property names into the upper-case, underscore-separated column names that both providers use.
  */
 package oracle.jdevimpl.offlinedb.report;
@@ -14,7 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -47,10 +52,11 @@
     }
 
     /**
-     * Property name to its providers, kept in registration order. A TreeMap with natural ordering
+     * Property name to its registrations, kept in registration order. Each registration pairs a
+     * provider with the object types it is limited to, if any. A TreeMap with natural ordering
      * rejects null property keys.
      */
-    private final Map<String,Collection<DynamicColumnProvider>> m_dynamic = new TreeMap<String,Collection<DynamicColumnProvider>>();
+    private final Map<String,List<Registration>> m_dynamic = new TreeMap<String,List<Registration>>();
     /**
      * One PropertyHelper shared by every provider that resolves property paths.
      */
@@ -121,7 +127,7 @@
             };
 
         // A single provider instance serves all five properties, and it branches on the property
-        // name it is given.
+        // name it is given. It is registered for every object type.
         registerDynamicColumnProvider("dataTypeUsage", dtuColProvider);
         registerDynamicColumnProvider("ofTypeUsage", dtuColProvider);
         registerDynamicColumnProvider("returnTypeID", dtuColProvider);
@@ -138,37 +144,65 @@
     }
 
     /**
-     * A null provider is ignored, so no empty list is ever created, and hasDynamicCols stays false
-     * for properties that never got a provider.
+     * Registers a provider for a property on every object type. A null provider is ignored, so no
+     * empty list is ever created, and hasDynamicCols stays false for properties that never got a
+     * provider.
      */
     public void registerDynamicColumnProvider(String property, DynamicColumnProvider dcp)
     {
+        registerDynamicColumnProvider(property, dcp, (String[])null);
+    }
+
+    /**
+     * Registers a provider for a property, limited to objects whose type equals one of the given
+     * types. Null entries among the types are skipped. When no type is left (a null or empty array,
+     * or only nulls) the provider applies to every type, as with the two-argument form. A null
+     * provider is ignored. Registering the same provider again adds another entry, as it always
+     * has.
+     */
+    public void registerDynamicColumnProvider(String property, DynamicColumnProvider dcp, String... types)
+    {
         if (dcp != null)
         {
-            Collection<DynamicColumnProvider> dcps = m_dynamic.get(property);
-            if (dcps == null)
-            {
-                dcps = new ArrayList<DynamicColumnProvider>();
-                m_dynamic.put(property, dcps);
-            }
-            dcps.add(dcp);
-        }
-    }
-
+            List<Registration> regs = m_dynamic.get(property);
+            if (regs == null)
+            {
+                regs = new ArrayList<Registration>();
+                m_dynamic.put(property, regs);
+            }
+            regs.add(new Registration(dcp, types));
+        }
+    }
+
+    /**
+     * Whether any provider is registered for the property, whatever types it is limited to.
+     */
     public boolean hasDynamicCols(String property)
     {
         return m_dynamic.get(property) != null;
     }
 
     /**
-     * A property with no providers yields an empty, immutable list. Otherwise the names from all
-     * providers are merged into a TreeSet, which sorts them and drops duplicates.
+     * Whether any provider registered for the property applies to objects of the given type.
+     * Unlike the one-argument form, this is false for a property whose providers are all limited
+     * to other types.
+     */
+    public boolean hasDynamicCols(String property, String type)
+    {
+        List<DynamicColumnProvider> dcps = getProviders(property, type);
+        return dcps != null && !dcps.isEmpty();
+    }
+
+    /**
+     * A property with no providers that apply to the type yields an empty, immutable list.
+     * Otherwise the names from the providers that apply are merged into a TreeSet, which sorts
+     * them and drops duplicates.
      */
     public Collection<String> getDynamicColumns(String property, String type, ReportContext reportContext)
     {
-        Collection<DynamicColumnProvider> dcps = m_dynamic.get(property);
+        List<DynamicColumnProvider> dcps = getProviders(property, type);
         Collection<String> retval;
-        if (dcps == null)
+        if (dcps == null || dcps.isEmpty())
             retval = Collections.emptyList();
         else
         {
@@ -182,13 +216,14 @@
     }
 
     /**
-     * Returns the first non-null value, in registration order. Returns null when no provider knows
-     * the column or none has a value.
+     * Returns the first non-null value, in registration order, from the providers that apply to
+     * the object's type. A null object has no type, so only providers for every type are asked.
+     * Returns null when no such provider knows the column or none has a value.
      */
     public Object getDynamicColumnValue(DBObject obj, String property, String colName, ReportContext reportContext)
     {
         Object retval = null;
-        Collection<DynamicColumnProvider> dcps = m_dynamic.get(property);
+        List<DynamicColumnProvider> dcps = getProviders(property, obj == null ? null : obj.getType());
         if (dcps != null)
         {
             for (Iterator<DynamicColumnProvider> iter=dcps.iterator();iter.hasNext();)
@@ -202,6 +237,29 @@
         return retval;
     }
 
+    /**
+     * The providers of a property that apply to the given type, in registration order. Returns
+     * null when the property has no providers at all, and an empty list when it has some but none
+     * of them apply.
+     */
+    private List<DynamicColumnProvider> getProviders(String property, String type)
+    {
+        List<Registration> regs = m_dynamic.get(property);
+        if (regs == null)
+            return null;
+        List<DynamicColumnProvider> dcps = new ArrayList<DynamicColumnProvider>(regs.size());
+        for (Registration reg : regs)
+        {
+            if (reg.appliesTo(type))
+                dcps.add(reg.getProvider());
+        }
+        return dcps;
+    }
+
+    /**
+     * A provider is only called for types its registration applies to, so a provider registered
+     * for some types does not need to test the type again.
+     */
     public static abstract class DynamicColumnProvider
     {
         public abstract Collection<String> getDynamicColumnNames(String property, String type, ReportContext reportContext);
@@ -281,5 +339,56 @@
         return Character.toUpperCase(c) == c;
     }
 
+    /**
+     * One provider registered for one property, with the object types it is limited to. A null
+     * type set means the provider applies to every type.
+     */
+    private static final class Registration
+    {
+        private final DynamicColumnProvider m_provider;
+        private final Set<String> m_types;
+
+        Registration(DynamicColumnProvider provider, String[] types)
+        {
+            m_provider = provider;
+            m_types = toTypeSet(types);
+        }
+
+        DynamicColumnProvider getProvider()
+        {
+            return m_provider;
+        }
+
+        /**
+         * A provider for every type applies to any type, null included. A provider limited to
+         * some types applies only when the type equals one of them exactly.
+         */
+        boolean appliesTo(String type)
+        {
+            return m_types == null || (type != null && m_types.contains(type));
+        }
+
+        /**
+         * Skips null entries and returns null, meaning every type, when no type is left.
+         */
+        private static Set<String> toTypeSet(String[] types)
+        {
+            Set<String> typeSet = null;
+            if (types != null)
+            {
+                for (String type : types)
+                {
+                    if (type != null)
+                    {
+                        if (typeSet == null)
+                            typeSet = new LinkedHashSet<String>();
+                        typeSet.add(type);
+                    }
+                }
+            }
+            return typeSet == null ? null : Collections.unmodifiableSet(typeSet);
+        }
+    }
+
 
 }
